An image notification does not appear until its picture has finished loading, and there is no limit on that wait. On a slow connection the user sees nothing for as long as the download takes, although the title and text are ready. The message should show up after a couple of seconds at most, with the picture joining it if it arrives within a further few seconds and being given up after that. The late picture must not alert a second time, nor bring back a notification the user has already dismissed or opened. Pictures that load quickly should look as they do today.

Today sendImageNotification calls submit().get() on the Glide request before it does anything else. That call has no time limit, and both the builder and the post come after it. So the title, the message and the time stamp, which are all in hand from the first moment, wait for the one part that depends on the network. The fallback to the plain notification works only when Glide reports a failure; a load that is merely slow produces no exception and therefore no notification.

This matters more than a late picture would suggest. The messaging service calls this method while handling a push message, probably on a worker thread that the platform grants only a limited time. If the process goes away while get is still blocking, the text is lost together with the picture. The text is the message and the picture is decoration, so the text should not depend on it.

The simplest cure would be to put a timeout on the existing get and post the plain notification when it expires. That bounds the delay, but it forces one number to serve two purposes: short enough for the text not to be late, long enough for a slow connection to deliver the picture. The opposite choice, always posting the plain text first and updating afterwards, would make every picture flicker in, including those Glide has in its cache. I prefer two stages: a short wait in which the notification is held back, and a longer one that begins only after the plain version is out.

I set the first wait to 2 seconds and the second to 8, which limits the total wait for a picture to 10 seconds. Take a picture that needs 5 seconds. Under the present lines nothing is shown for 5 seconds and then the complete notification appears. With the two stages the plain notification goes out at 2 seconds and gains its picture at 5. For a load that stalls for 30 seconds, the present code shows nothing for all 30; the new code shows the text at 2 seconds and gives up on the picture at 10.

A picture that is ready after 1 second never reaches the second stage. The first get returns it, the large icon and the big-picture style are set, and there is a single post, which is what happens now. A failure inside the first 2 seconds also behaves as before: the exception is logged with the same text, the image is null, and the plain notification is posted once. Only the timeout of the first stage leads into the second, which is why I catch TimeoutException separately, inside the general handler. A timeout in the second stage falls through to that general handler and is logged like any other failure.

The second post uses the same id, data.hashCode(), so it replaces the plain notification instead of adding another. By default an update like that can sound or vibrate again, which would be irritating for something the user has just been told about. Setting only-alert-once on the builder prevents it. I pass it the flag that says whether the plain version was already posted, so a notification that goes out in one piece keeps the default value of false and alerts normally, even when it replaces an older one with the same hash.

There is a trap in updating late. If the user swipes the plain notification away at 3 seconds and the picture arrives at 5, posting under the same id would make it reappear. Opening it has the same effect, since a tap removes it. So before the second post I look for the id among the app's active notifications and stop if it is missing. That query exists only from Android M; on older versions I assume the notification is still there and accept that it may come back. If the system has not yet registered the plain post when the query runs, the worst outcome is a missing picture, never a missing message.

A timeout on get ends only the waiting, not the load itself. When the second stage finishes I therefore cancel the future, which stops a download nobody will use and does nothing to a load that has completed. I deliberately do not cancel after the first timeout, because the same load has to go on into the second stage. I also avoid clearing the Glide target after success, since the bitmap is then part of a notification and must not be returned for reuse.

The builder now has to exist before the load starts, because the plain post may need it at any moment. Using the same object for both posts also means that the title, text, intent and creation time match, and only the picture and the alert setting differ. The signature of sendImageNotification stays as it is, so the service's call compiles unchanged. It still blocks its caller, but no longer without limit.

Tests should pin down the number and the content of the posts. A quick picture gives one post with the big-picture style, and a quick failure gives one plain post. A picture that comes between the two limits gives a plain post and then an update under the same id that alerts only once. One that never comes gives one plain post and a cancelled load. The last case worth having is a notification dismissed between the two stages, where no second post may follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for push messages. Both send methods go through builder,
  * which makes sure the "notice" channel exists and attaches a PendingIntent for intent, and then
- * through post; the image variant first loads the picture with Glide and adds it when it arrives.
+ * through post. The image variant waits briefly for Glide to load the picture; when that takes
+ * longer, the plain notification goes out first and is updated once the picture is there.
  * The request code and the notification id are both data.hashCode(), so a message whose data
  * hashes the same replaces the notification already shown.
  */
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide
 import com.meldatro.apps.multicounter.R
 import com.meldatro.apps.multicounter.data.NotificationData
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Posts push messages as system notifications on the "notice" channel; a tap opens intent.
@@ -31,21 +35,37 @@
         post(builder(title, message, timeStamp, intent, priority, data), data)
     }
 
-    /** The image variant; when the image can't be loaded, the plain notification is posted. */
+    /**
+     * The image variant. An image that loads quickly is in the notification from the start. For a
+     * slower one the plain notification is posted first and the image added silently when it
+     * arrives. When the image can't be loaded, or not in time, only the plain one is posted.
+     */
     fun sendImageNotification(title: String?, message: String?, timeStamp: String?, intent: Intent, priority: Int, data: NotificationData, imageUrl: String?) {
+        val builder = builder(title, message, timeStamp, intent, priority, data)
+        var plainPosted = false
         val image: Bitmap? = try {
-            // submit().get() blocks the calling thread until Glide has loaded the bitmap or
-            // failed; any failure is logged and gives null.
-            Glide.with(context).asBitmap().load(imageUrl).submit().get()
+            val loading = Glide.with(context).asBitmap().load(imageUrl).submit()
+            try {
+                // get blocks the calling thread until Glide has loaded the bitmap or failed, or
+                // until the time is up; the load itself goes on after a timeout.
+                loading.get(QUICK_LOAD_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                post(builder, data)
+                plainPosted = true
+                awaitLateImage(loading)
+            }
         } catch (e: Exception) {
+            // Any failure, a timeout of the late image included, is logged and gives null.
             Logger.error(e, "notification image $imageUrl")
             null
         }
-        val builder = builder(title, message, timeStamp, intent, priority, data)
+        // Without an image there is nothing to update, and a notification that the user has
+        // dismissed or opened in the meantime must not come back.
+        if (plainPosted && (image == null || !isShowing(data))) return
         // Only a loaded image adds the large icon and the big-picture style; otherwise the
         // notification matches what sendNotification posts.
         image?.let { builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
-        post(builder, data)
+        post(builder.setOnlyAlertOnce(plainPosted), data)
     }
 
     private fun builder(title: String?, message: String?, timeStamp: String?, intent: Intent, priority: Int, data: NotificationData): NotificationCompat.Builder {
@@ -67,6 +87,15 @@
             .setContentIntent(pendingIntent)
     }
 
+    /** Waits for an image whose plain notification is already posted, and then gives it up. */
+    private fun awaitLateImage(loading: Future<Bitmap>): Bitmap =
+        try {
+            loading.get(LATE_LOAD_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Stops a load that is still running; a finished one is not affected.
+            loading.cancel(true)
+        }
+
     private fun post(builder: NotificationCompat.Builder, data: NotificationData) {
         try {
             NotificationManagerCompat.from(context).notify(data.hashCode(), builder.build())
@@ -77,6 +106,13 @@
         }
     }
 
+    /** Whether the notification for data is still shown; assumed true before Android M. */
+    private fun isShowing(data: NotificationData): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == data.hashCode() }
+    }
+
     /**
      * isAppInForeground compares the applications by identity and is false when no activity is
      * tracked.
@@ -84,6 +120,12 @@
     companion object {
         private const val CHANNEL_ID = "notice"
 
+        /** How long a notification is held back for its image. */
+        private const val QUICK_LOAD_SECONDS = 2L
+
+        /** How much longer an image may take once the plain notification is posted. */
+        private const val LATE_LOAD_SECONDS = 8L
+
         /** True while one of the app's activities is resumed. */
         fun isAppInForeground(context: Context): Boolean =
             ActivityTracker.getCurrentActivity()?.application === context.applicationContext
